Keeping a business unit's repair type assignments up to date is clumsy today. The data layer can only add, update or delete one business-unit/repair-type link at a time. Anyone editing the assignment screen has to load the existing links, work out the differences, and issue one statement per link. Setting up a new business unit like an existing one means repeating that for every row. We want two things: a way to make a unit's links match a given list in one call, and a way to give one unit the links of another. Links that are already correct should keep their original user and timestamp.

This class maintains REPAIRTYPESPERBU, a pure link table keyed by the pair BUSINESSUNIT_ID and REPAIRTYPE_ID, with SYSTEMUSER_ID and TIMESTAMP as audit columns. Writes go through the superclass, which calls create, store and remove one object at a time with statements prepared from getSQLInsert, getSQLUpdate and getSQLDelete. The only public write operation of its own is removeRepairTypesPerBU. It deletes a single pair through the inherited REMOVE statement and reports a missing pair as NO_DATA_FOUND.

That is fine for a single click, but the natural use of this table is "these are the repair types of this business unit". A caller with a checked list in hand has to call loadAll, compare the result by hand and push each difference through the per-object path. Each row costs its own round trip, and every caller rebuilds the same diff logic. Copying the assignments of one business unit to another has the same shape: read all rows of the source and insert them one by one for the target, skipping the ones that already exist.

I want two new operations rooted in what this table is. The first makes the link set of one business unit equal to a collection of repair type IDs. The second inserts into a target business unit every link of a source business unit that the target lacks. The first needs a cheap way to read only the linked IDs. loadAll builds full RepairTypesPerBU objects and calls genericLoadInfo for each row, which is more than a diff needs. So I also add a small public read that returns the IDs of one business unit, ordered by REPAIRTYPE_ID, with its own SQL builder next to getSQLSelectAll.

There is a simpler option: clear all links of the unit and then insert the wanted ones. I reject it because it rewrites SYSTEMUSER_ID and TIMESTAMP on links that did not change, and those columns are the only record of who assigned a repair type and when. It would also turn "nothing changed" into a full delete and reinsert. Instead the replacement method computes two lists from sets. toRemove holds current IDs missing from the wanted set, and toAdd holds wanted IDs missing from the current set. Only those rows are touched. I use LinkedHashSet so duplicates in the incoming collection collapse to one. The insert order then follows the caller's order, and the delete order follows the ordered ID query, which keeps the behaviour repeatable.

For the writes I reuse the statements the class already owns rather than writing new SQL. The delete batch uses REMOVE, bound as business unit then repair type, exactly like removeRepairTypesPerBU. The insert batch uses getSQLInsert with the same bind order as create: business unit, repair type, user, time. One Timestamp is taken for the whole batch so the inserted rows of one call share a time. Using addBatch and executeBatch keeps it to one round trip per statement kind instead of one per link.

To stay consistent with remove and removeRepairTypesPerBU, a delete that hits no row should still surface as NO_DATA_FOUND. That can happen when another session removed the link between the ID query and the batch. A private static helper walks the int array from executeBatch and throws the same SQLException with ExceptionHandlerServer.NO_DATA_FOUND when an entry is exactly 0. Drivers that cannot report counts return Statement.SUCCESS_NO_INFO, which is -2 and not 0, so those results pass. A genuinely failing row raises a BatchUpdateException from the driver before the helper runs. I apply the helper to the insert batch as well, since an insert that reports 0 rows would also be wrong.

The replacement returns the number of links inserted plus deleted, which is what an assignment screen wants to show. It counts only after each batch has succeeded. If the ID query came back null because the handler swallowed an error, I treat the current set as empty. A real duplicate would then fail on the key at insert time and go to the handler rather than silently succeed. Errors follow the file's pattern of ExceptionHandlerServer.handle in the catch. Both statements are closed in the finally block through DbUtils.close inside a try/catch, the same way removeRepairTypesPerBU closes its statement. Everything runs on Transaction.getConnection, so commit or rollback is probably decided by the surrounding transaction, as for the existing methods. A failure in the insert batch after the deletes therefore should not leave a half-replaced set once the transaction rolls back.

For the copy I use a single set-based statement instead of reading and re-inserting in Java. It is an insert into REPAIRTYPESPERBU with the same four columns, fed by a select over the source rows. A not exists subquery skips repair types the target already has. The target ID, user and timestamp are bound as select-list parameters, followed by the source ID and the target ID for the subquery. That is five placeholders in that order. The method returns executeUpdate's count, the number of links actually inserted. Existing target links are not modified and nothing is deleted, so the copy is additive and safe to repeat. The SQL builder sits beside getSQLDelete with the other static builders, and the method sits after getNoOfRepairTypesPerBU.

Take an example. Business unit 10 currently links repair types 4 and 5, and the caller passes 5, 6, 6 with user 77. Today the caller would call loadAll(10), get two objects, then remove 4 and create 6 through the superclass in two separate statements. It would also have to take care not to create 6 twice. With the new method, current is {4, 5} and wanted is {5, 6}. toRemove is [4] and toAdd is [6], so one delete batch and one insert batch of one row each run, and the result is 2. The row for 5 keeps its old SYSTEMUSER_ID and TIMESTAMP. Calling it again with the same arguments finds both lists empty, prepares no write statements and returns 0.

For the copy, let source unit 10 link 5 and 6, and target unit 20 link only 6. The select yields the single row for 5, because 6 is filtered by the not exists. The result is 1, and unit 20 then holds 5 and 6. Copying a unit onto itself returns 0, because every source row is found in the target.

Edge cases. An empty collection removes every link of the unit, which is the honest meaning of "replace with nothing". A null collection is not a valid argument. The LinkedHashSet constructor fails and the handler receives that exception, as it would for any other error in these methods. IDs of repair types that do not exist will fail on whatever foreign key the table probably has, exactly as create would today. Neither operation touches the REPAIRTYPE rows themselves or the descriptions used by loadRepairTypes.

Nothing existing changes behaviour. create, store, remove, loadAll, loadRepairTypes, getNoOfRepairTypesPerBU and getAllRepairTypesPerBusinessUnitAndUsage keep their SQL and bind order, and the constructor passes the same three statements to the superclass. The new imports are Collection, LinkedHashSet and Set from java.util. The class header comment has to mention the bulk replacement and the copy, because it currently says the other public methods only load, delete and count. The interface implemented here probably needs the new signatures too so they can be reached through injection, and that still has to be checked.

A test should pin down several things. The replacement with overlapping sets deletes and inserts exactly the differences and leaves the overlapping row's audit columns unchanged. Duplicates in the input are inserted once. An empty input empties the unit. A second identical call returns 0. For the copy, it should check the count of inserted links, that existing target links are untouched, that self-copy gives 0, and that repeating the copy inserts nothing further.

@@ -4,8 +4,9 @@
  * store and remove; these only bind parameters in the order those statements expect, with the
  * business unit as parent ID and the repair type ID as the second key. The other public methods
  * run their own queries on the connection from Transaction: loading, deleting and counting links,
- * and loading active repair-category types with descriptions in session languages. Errors go to
- * ExceptionHandlerServer, and statements are closed in finally blocks.
+ * replacing the whole link set of one business unit in batches, copying the links of one business
+ * unit to another, and loading active repair-category types with descriptions in session
+ * languages. Errors go to ExceptionHandlerServer, and statements are closed in finally blocks.
  */
 package obvatia.dal.scan;
 
@@ -28,7 +29,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -99,6 +103,40 @@
 	}
 
 	/**
+	 * Reads only the repair type IDs linked to one business unit, ordered by REPAIRTYPE_ID.
+	 */
+	public ArrayList<Long> loadRepairTypeIDs(long businessUnitID) throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Long> ids = null;
+
+		try
+		{
+			stmt = con.prepareStatement(getSQLSelectIDs());
+			stmt.setLong(1, businessUnitID);
+			rs = stmt.executeQuery();
+			ids = new ArrayList<Long>();
+
+			while ( rs.next() )
+			{
+				ids.add(Long.valueOf(rs.getLong(1)));
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs,stmt);
+		}
+
+		return ids;
+	}
+
+	/**
 	 * Binds in insert column order: business unit, repair type, user, time. No new key is
 	 * generated; the row is identified by the pair, so the object's own ID is returned.
 	 */
@@ -182,6 +220,105 @@
 		}
 	}
 
+	/**
+	 * Makes the links of one business unit equal to the given repair type IDs: missing links are
+	 * inserted, links not in the collection are deleted and links that already exist are left
+	 * untouched, so they keep their SYSTEMUSER_ID and TIMESTAMP. Duplicate IDs count once. Deletes
+	 * use the inherited REMOVE statement and inserts the insert statement of create, each in one
+	 * batch. Returns the number of links inserted plus deleted.
+	 */
+	public int replaceRepairTypesPerBU(long businessUnitID, Collection<Long> repairTypeIDs, long sysUserID) throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmtRemove = null;
+		PreparedStatement stmtInsert = null;
+		int changes = 0;
+
+		try
+		{
+			Set<Long> wanted = new LinkedHashSet<Long>(repairTypeIDs);
+			Set<Long> current = new LinkedHashSet<Long>();
+			ArrayList<Long> existing = loadRepairTypeIDs(businessUnitID);
+			if (existing != null)
+			{
+				current.addAll(existing);
+			}
+
+			List<Long> toRemove = new ArrayList<Long>();
+			for (Long id : current)
+			{
+				if (!wanted.contains(id)) toRemove.add(id);
+			}
+
+			List<Long> toAdd = new ArrayList<Long>();
+			for (Long id : wanted)
+			{
+				if (!current.contains(id)) toAdd.add(id);
+			}
+
+			if (!toRemove.isEmpty())
+			{
+				stmtRemove = con.prepareStatement(REMOVE);
+				for (Long id : toRemove)
+				{
+					stmtRemove.setLong(1, businessUnitID);
+					stmtRemove.setLong(2, id.longValue());
+					stmtRemove.addBatch();
+				}
+				checkBatchResult(stmtRemove.executeBatch());
+				changes += toRemove.size();
+			}
+
+			if (!toAdd.isEmpty())
+			{
+				// One timestamp for the whole batch, bound in the same order as create.
+				Timestamp sysDate = new Timestamp(System.currentTimeMillis());
+				stmtInsert = con.prepareStatement(getSQLInsert());
+				for (Long id : toAdd)
+				{
+					int idx = 1;
+					stmtInsert.setLong(idx++, businessUnitID);
+					stmtInsert.setLong(idx++, id.longValue());
+					stmtInsert.setLong(idx++, sysUserID);
+					stmtInsert.setTimestamp(idx++, sysDate);
+					stmtInsert.addBatch();
+				}
+				checkBatchResult(stmtInsert.executeBatch());
+				changes += toAdd.size();
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			try
+			{
+				DbUtils.close(stmtRemove);
+				DbUtils.close(stmtInsert);
+			}
+			catch (Exception e) 
+			{
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+
+		return changes;
+	}
+
+	/**
+	 * A batch entry of 0 means a row went missing between reading and writing, which is reported
+	 * as NO_DATA_FOUND like a single remove. SUCCESS_NO_INFO is negative and passes.
+	 */
+	private static void checkBatchResult(int[] results) throws java.sql.SQLException
+	{
+		for (int i = 0; i < results.length; i++)
+		{
+			if (results[i] == 0) throw new java.sql.SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+	}
+
 	public long getParentID(PersistentObject po)
 	{
 		RepairTypesPerBU repairtypesperbu = (RepairTypesPerBU)po;
@@ -199,6 +336,11 @@
 		return "select REPAIRTYPE_ID, BUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP from REPAIRTYPESPERBU where BUSINESSUNIT_ID = ?";
 	}
 
+	private static String getSQLSelectIDs()
+	{
+		return "select REPAIRTYPE_ID from REPAIRTYPESPERBU where BUSINESSUNIT_ID = ? order by REPAIRTYPE_ID";
+	}
+
 	private static String getSQLInsert()
 	{
 		return "insert into REPAIRTYPESPERBU (BUSINESSUNIT_ID, REPAIRTYPE_ID, SYSTEMUSER_ID, TIMESTAMP ) values ( "+getParams(4)+" )";
@@ -212,6 +354,16 @@
 	private static String getSQLDelete()
 	{
 		return "delete from REPAIRTYPESPERBU where BUSINESSUNIT_ID = ? and REPAIRTYPE_ID = ? ";
+	}
+
+	/**
+	 * Placeholders: target business unit, user, time, source business unit, target business unit.
+	 */
+	private static String getSQLCopy()
+	{
+		return "insert into REPAIRTYPESPERBU (BUSINESSUNIT_ID, REPAIRTYPE_ID, SYSTEMUSER_ID, TIMESTAMP ) " +
+				"select ?, S.REPAIRTYPE_ID, ?, ? from REPAIRTYPESPERBU S where S.BUSINESSUNIT_ID = ? " +
+				"and not exists ( select 1 from REPAIRTYPESPERBU T where T.BUSINESSUNIT_ID = ? and T.REPAIRTYPE_ID = S.REPAIRTYPE_ID )";
 	}
 
 	/**
@@ -367,6 +519,47 @@
 		return ABSNumberUtils.toInt(selectOneColumnGeneric(sqlString,sc), 0);
 	}
 
+	/**
+	 * Gives the target business unit every repair type link of the source business unit that it
+	 * does not have yet. Existing links of the target stay as they are and nothing is removed, so
+	 * repeating the copy inserts nothing further. Returns the number of links inserted.
+	 */
+	public int copyRepairTypesPerBU(long sourceBusinessUnitID, long targetBusinessUnitID, long sysUserID) throws ServerArchipelException
+	{
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		int inserted = 0;
+
+		try
+		{
+			stmt = con.prepareStatement(getSQLCopy());
+			int idx = 1;
+			stmt.setLong(idx++, targetBusinessUnitID);
+			stmt.setLong(idx++, sysUserID);
+			stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(idx++, sourceBusinessUnitID);
+			stmt.setLong(idx++, targetBusinessUnitID);
+			inserted = stmt.executeUpdate();
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			try
+			{
+				DbUtils.close(stmt);
+			}
+			catch (Exception e) 
+			{
+				ExceptionHandlerServer.handle(e);
+			}
+		}
+
+		return inserted;
+	}
+
 	
 	public List<RepairTypeDTO> getAllRepairTypesPerBusinessUnitAndUsage(long businessUnitID,int repairUsage) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
